When the contact screen is opened to pick recipients (any requestType other than 0), every contact has to be ticked one row at a time. Choosing a whole class or the whole teacher group means dozens of taps, and the collapsed group headers give no hint of how many people inside them are already chosen. In selection mode, a long press on a group header should select all of its members, or clear them if they are all selected already. Each header should also show how many of its members are selected out of the total. Groups that cannot be opened in selection mode must stay untouched, and chat mode must behave exactly as it does now.

Today the screen has two modes, chosen by requestType. With 0, tapping a child row opens ChatActivity. With any other value, onChildClick toggles that one user in receiveUsers and flips the row's radio drawable. The group header only takes part in expansion: onGroupClick returns true, which blocks the toggle, for the "8888888888" group in selection mode and for empty groups, and returns false otherwise. Nothing in selection mode works on a group as a whole, so picking everyone in a group costs one tap per member. The groups are built by the adapter constructor, which puts every user whose type equals the group's type into that group, so a header really does stand for a set of recipients that a teacher might well want in one go.

The second gap is feedback. getGroupView fills the header with nothing but the group name and the up/down arrow. A collapsed group therefore gives no sign that some of its members are already in receiveUsers, including users that came in through the requestType 1 path, where the caller's earlier selection replaces the empty list. The only way to check is to expand every group and scan the radios.

I want a long press on a group header to toggle the whole group. The rule I pick is "if every member is selected, clear them all; otherwise add the missing ones". That is the usual tri-state behaviour, and it gives a predictable result when a group is partly selected. Adding the missing members is the more useful choice there, because partial groups mostly come from a previous selection that the user wants to widen. Clearing a partial group would throw away picks with no way to see which ones were lost.

I use a long press rather than the group click because the group click already has a job. It expands and collapses the group, and the onGroupClick rule depends on it. A checkbox on the header would need a layout change to expendlist_group, and GroupHolder already has radio and teleimg fields that nothing fills. A long press needs no layout work and leaves the short tap exactly as it is. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so I add an AdapterView import. The flat position the callback receives goes through getExpandableListPosition, and the result is checked with getPackedPositionType against PACKED_POSITION_TYPE_GROUP. Long presses on child rows, or anything else that is not a group, return false and keep the default behaviour. In chat mode the listener returns false at once, so nothing changes there.

The "8888888888" rule currently sits inline in onGroupClick. The new code has to honour the same rule: a group that cannot even be opened in selection mode must not be bulk-selected behind the user's back. So I move that condition into one private helper and call it from onGroupClick, the toggle and the header text. That keeps the three places from drifting apart. onGroupClick keeps its exact outcomes. The helper returns requestType != 0 && type equals "8888888888", and the nested ternary still returns false only for a non-empty group, so the worked cases in its comment stay true.

The toggle itself lives in a helper that returns whether anything happened. It returns false for a locked group and for an empty one. Then the long press is not consumed, and the list does whatever it normally does with it. Selection and removal both go through isContainsUser, which matches by uid and returns the stored instance, so removal takes out the exact entry that is in the list. Users passed in by the caller are new objects and would never match by identity, and this handles them too. Adding goes only through isContainsUser == null, so a user who is already selected, perhaps through another group of the same type, is never added twice.

The maxSize limit has to hold for the bulk path just as it does for the single tap. onChildClick adds only while receiveUsers.size() < maxSize. The bulk loop therefore stops adding once the size reaches maxSize, which matches that check, and the members left over simply stay unselected. With maxSize at 9999 this hardly ever happens, but the two paths must agree.

For the header count I add a helper that counts the members of a group whose uid is in receiveUsers. In getGroupView, in selection mode only, and only for groups that are neither locked nor empty, the name becomes the name followed by " (selected/total)". In chat mode, and for locked or empty groups, the header text is the plain name, the same as now. getGroupView reuses convertView and always calls setText, so a recycled header never keeps a stale count.

The count must stay current, so both selection paths refresh the adapter. The long press calls adapter.notifyDataSetChanged() after a successful toggle. That also redraws the children of an expanded group: getChildView inflates a fresh row on every call and sets radio_checked only for users found in receiveUsers, so cleared users come back with the layout's own unchecked drawable. onChildClick keeps its immediate radio update, and it now also calls notifyDataSetChanged in the selection branch so the header count follows single taps. The adapter always exists by the time a child can be clicked, because the list has no rows until the handler sets the adapter.

Here is an example. Take a selection-mode group "教师" with three users, none selected. Today a long press on its header does nothing special, and the header reads "教师". With the change, the long press adds all three uids to receiveUsers and the header reads "教师 (3/3)". A second long press finds 3 of 3 selected, removes all three and shows "教师 (0/3)". If one member had been passed in by the caller, the header would read "教师 (1/3)" before any press, and one long press would add just the other two.

A second case is the "8888888888" group in selection mode with, say, five users. onGroupClick already keeps it shut. The long press finds it locked, returns false and changes nothing, and the header shows its plain name with no count. The caller therefore cannot end up with that group's users through this path. In chat mode that same group shows its plain name as before, and its long press is ignored by the new listener.

Nothing that callers see changes apart from the selection itself. The result still goes back through setResult under "receiveUsers" as an ArrayList of User. AnimateFirstDisplayListener, which another adapter creates by name, is untouched. The file's header comment describes the two modes, so I extend it with the long-press behaviour and the count.

A test, probably an instrumented one, should pin down a few things. A long press in selection mode selects all members of an unselected group and then clears them. A partly selected group gets filled in, not cleared. A locked or empty group is left alone. A user already selected is never added a second time. The header text reads "name (n/total)" only in selection mode. It should also check that a single tap on a child updates the count of its group.

@@ -5,7 +5,8 @@
  * of each letter and sorts users into groups. The int extra requestType picks the mode: with 0,
  * tapping a contact opens ChatActivity; with any other value, taps toggle contacts in
  * receiveUsers. In that case the "finish" button returns receiveUsers to the caller as the
- * activity result.
+ * activity result, a long press on a group header selects all of that group's members (or clears
+ * them when all are already selected), and each header shows its selected and total counts.
  */
 package org.jalnetia.akhome.teacher.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -150,8 +152,30 @@
                 // Worked cases: with requestType 1 and a group of type "8888888888", the result is
                 // true and the group stays shut; otherwise a group with 3 users gives false and
                 // toggles normally, and an empty group gives true.
-                return (requestType != 0 && group.getType().equals("8888888888")) ? true
+                return isGroupLocked(group) ? true
                         : userGroups.get(groupPosition).getUserslist().size() > 0 ? false : true;
+            }
+        });
+        // In selection modes a long press on a group header selects or clears all of its members
+        // at once; in chat mode, and on child rows, the long press is left to the list.
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (requestType == 0) {
+                    return false;
+                }
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                UserGroup group = userGroups.get(ExpandableListView.getPackedPositionGroup(packed));
+                // Locked and empty groups are left alone and the long press is not consumed.
+                if (!toggleGroupSelection(group)) {
+                    return false;
+                }
+                // Redraws the header counts and the radios of any expanded children.
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         // Picks chat navigation or selection toggling from requestType, which onCreate reads
@@ -191,6 +215,8 @@
                             radio.setBackgroundResource(R.drawable.radio_checked);
                         }
                     }
+                    // Refreshes the group headers so their selected counts follow single taps.
+                    adapter.notifyDataSetChanged();
                 }
                 // 返回 false，不消费点击事件
                 return false;
@@ -279,6 +305,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 分组在选择模式下是否锁定（不可展开、不可整组选择）
+     *
+     * @param group 分组
+     */
+    private boolean isGroupLocked(UserGroup group) {
+        return requestType != 0 && group.getType().equals("8888888888");
+    }
+
+    /**
+     * 分组中已选中的联系人数量
+     *
+     * @param group 分组
+     */
+    private int countSelected(UserGroup group) {
+        int count = 0;
+        List<User> members = group.getUserslist();
+        for (int i = 0; i < members.size(); i++) {
+            if (isContainsUser(receiveUsers, members.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整组选中或清除
+     *
+     * @param group 分组
+     * @return 是否改变了选中列表的处理
+     */
+    private boolean toggleGroupSelection(UserGroup group) {
+        List<User> members = group.getUserslist();
+        if (isGroupLocked(group) || members.size() == 0) {
+            return false;
+        }
+        if (countSelected(group) == members.size()) {
+            // Every member is already selected, so the whole group is cleared.
+            for (int i = 0; i < members.size(); i++) {
+                User tmpusr = isContainsUser(receiveUsers, members.get(i));
+                if (tmpusr != null) {
+                    receiveUsers.remove(tmpusr);
+                }
+            }
+        } else {
+            // Adds only the members not yet selected, and stops at the same maxSize limit as a
+            // single tap.
+            for (int i = 0; i < members.size(); i++) {
+                if (receiveUsers.size() >= maxSize) {
+                    break;
+                }
+                User user = members.get(i);
+                if (isContainsUser(receiveUsers, user) == null) {
+                    receiveUsers.add(user);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -476,7 +562,13 @@
             } else {
                 groupHolder.img.setBackgroundResource(R.drawable.down);
             }
-            groupHolder.txt.setText(userGroups.get(groupPosition).getName());
+            UserGroup group = userGroups.get(groupPosition);
+            String name = group.getName();
+            // In selection modes a header that can be selected also shows "selected/total".
+            if (requestType != 0 && !isGroupLocked(group) && group.getUserslist().size() > 0) {
+                name = name + " (" + countSelected(group) + "/" + group.getUserslist().size() + ")";
+            }
+            groupHolder.txt.setText(name);
 
             return convertView;
         }
